Every implementation of the loader interface has to write two inflate bodies: the one-container form and the three-container form. The one-container form is described as putting all three views into the same container and showing the content first, which is just a special case of the three-container form. On top of that, the one-container aliases sit below the three-container declaration, away from the call they forward to. The one-container case should be defined once, on top of the three-container form. Each alias should sit next to its target. Existing callers and RequestLoader must behave exactly as today.

The interface declares two abstract inflate methods. The one-container form is documented as "Inflates the three views into one container; the content is shown first". The three-container form takes a separate container for content, error and progress. Five aliases (inflateInto, attachTo, start, render, initView) forward to the one-container form. Three aliases (setupLayout, bindViews, inflateWithHeader) forward to the three-container form.

Both inflate methods are abstract, so every implementor writes both bodies, and the two bodies overlap heavily. What the one-container form is documented to do is the three-container form with the same container passed three times, followed by making the content visible. RequestLoader implements the one-container version itself, and its code calls showContent(). So the "content shown first" part is real behaviour implementors reproduce by hand, not just wording in a comment.

The layout adds a second awkwardness. The one-container declaration comes first, then the three-container declaration, and only then the five one-container aliases. A reader looking at inflateInto or render has to skip back past the other overload to find the call they end in. The class comment says each call has its aliases here, but the file does not keep them together.

I want the three-container inflate to be the only abstract inflation method. The one-container form becomes a default method that calls inflate(inflater, container, container, container) and then showContent(). That turns the documented meaning of the one-container form into code, written once, instead of leaving it as a contract every implementor re-implements.

I am also reordering the declarations so the three-container inflate comes first, followed by its three aliases. The default one-container inflate follows, with its five aliases after it. The file then reads top-down: the canonical call, the names that forward to it, then the convenience form built on the canonical call, then the names that forward to that. The content accessors, the two state-view getters and the show methods stay where they are, after all the inflation calls.

I considered a smaller step: leave both methods abstract and only move the aliases. That fixes the layout but keeps the duplicated work in every implementation, and the comment would still promise behaviour nothing enforces. I also considered pointing the one-container aliases straight at the three-container form with the container repeated. That would bypass any override of the one-container inflate, and RequestLoader overrides it. Calls like render and initView would then stop reaching RequestLoader's own version, which would change behaviour for existing screens. Keeping the aliases pointed at the one-container inflate, and making only that method a default, avoids this.

Compatibility is the main thing to check. Making an abstract interface method a default one is source and binary compatible for implementors. RequestLoader declares public void inflate(LayoutInflater inflater, ViewGroup container), so its method simply overrides the new default, and it keeps its current body, including its call to showContent(). Any other implementation probably declares the same method, since it had to until now, and it also keeps its own body. Nothing any caller invokes changes name or signature. Every alias stays, including start and inflateWithHeader, which are probably still used somewhere.

Take FavoritesFragment calling presenter.render(inflater, contentView). Today render forwards to inflate(inflater, contentView), which dispatches to RequestLoader's override. After the change, render still forwards to inflate(inflater, contentView), and because RequestLoader overrides it, the same body runs. Now take a loader that implements only the three-container form, with attachTo(inflater, listFrame) called on it. Today such a class would not compile, because the one-container inflate is abstract. After the change it compiles. The call reaches the default, which calls inflate(inflater, listFrame, listFrame, listFrame) and then showContent(), so content, error and progress views all go into listFrame and the content is visible.

One edge case is the order inside the default. The comment says the content is shown first, meaning visible once inflation is done. showContent() therefore has to run after the three-container inflate, not before it, because before inflation there is no content view to reveal. If a three-container implementation already shows something at the end of inflation, the following showContent() still leaves the content visible, which matches the documented outcome. Another edge case is a null container. The default passes it through unchanged to all three slots, just as a hand-written one-container body probably would, so I add no check.

The comments need updating to stay true. The class comment gains a sentence saying that each alias sits right after the call it forwards to, and that implementations only have to provide the three-container inflate. The three-container javadoc says it is the inflation every other call ends in. The one-container javadoc keeps its original sentence and adds that by default it hands the same container to the three-container form for all three views. None of the comments on getContent, getStateView or getViewState are affected.

A test should pin down the default. A stub Loader that implements only the three-container inflate and the show methods, recording each call, should record the same container in all three positions followed by one showContent() call. This should hold when it is entered through inflate directly and through each of inflateInto, attachTo, start, render and initView. A second test should check that a loader overriding the one-container inflate is still reached through those five aliases, and that the three-container form is not called in that case. That guards the RequestLoader path. A third check should confirm that setupLayout, bindViews and inflateWithHeader still pass their three containers through untouched, for example the header, footer, footer arguments that BrandFragment uses with bindViews.

@@ -7,21 +7,42 @@
 
 /**
  * A screen area that switches between a content view, a progress view and an error view (see
- * RequestLoader). Screens name the same calls differently, so each has its aliases here.
+ * RequestLoader). Screens name the same calls differently, so each has its aliases here; every
+ * alias sits right after the call it forwards to. Implementations only have to provide the
+ * three-container inflate, the one-container form is built on top of it.
  */
 public interface Loader extends ResourceController {
 
     /**
-     * Inflates the three views into one container; the content is shown first.
-     */
-    void inflate(LayoutInflater inflater, ViewGroup container);
-
-    /**
      * Inflates the content into contentContainer, the error view into errorContainer and the
-     * progress view into progressContainer.
+     * progress view into progressContainer. This is the inflation every other call ends in.
      */
     void inflate(LayoutInflater inflater, ViewGroup contentContainer, ViewGroup errorContainer,
                  ViewGroup progressContainer);
+
+    default void setupLayout(LayoutInflater inflater, ViewGroup contentContainer,
+                             ViewGroup errorContainer, ViewGroup progressContainer) {
+        inflate(inflater, contentContainer, errorContainer, progressContainer);
+    }
+
+    default void bindViews(LayoutInflater inflater, ViewGroup contentContainer,
+                           ViewGroup errorContainer, ViewGroup progressContainer) {
+        inflate(inflater, contentContainer, errorContainer, progressContainer);
+    }
+
+    default void inflateWithHeader(LayoutInflater inflater, ViewGroup contentContainer,
+                                   ViewGroup errorContainer, ViewGroup progressContainer) {
+        inflate(inflater, contentContainer, errorContainer, progressContainer);
+    }
+
+    /**
+     * Inflates the three views into one container; the content is shown first. By default this
+     * hands the same container to the three-container inflate for content, error and progress.
+     */
+    default void inflate(LayoutInflater inflater, ViewGroup container) {
+        inflate(inflater, container, container, container);
+        showContent();
+    }
 
     default void inflateInto(LayoutInflater inflater, ViewGroup container) {
         inflate(inflater, container);
@@ -41,21 +62,6 @@
 
     default void initView(LayoutInflater inflater, ViewGroup container) {
         inflate(inflater, container);
-    }
-
-    default void setupLayout(LayoutInflater inflater, ViewGroup contentContainer,
-                             ViewGroup errorContainer, ViewGroup progressContainer) {
-        inflate(inflater, contentContainer, errorContainer, progressContainer);
-    }
-
-    default void bindViews(LayoutInflater inflater, ViewGroup contentContainer,
-                           ViewGroup errorContainer, ViewGroup progressContainer) {
-        inflate(inflater, contentContainer, errorContainer, progressContainer);
-    }
-
-    default void inflateWithHeader(LayoutInflater inflater, ViewGroup contentContainer,
-                                   ViewGroup errorContainer, ViewGroup progressContainer) {
-        inflate(inflater, contentContainer, errorContainer, progressContainer);
     }
 
     /**
